Picking with LATLON can return wrong coordinates without any sign of it. When the transformation to geographic coordinates fails, the event prints a stack trace but still returns the y-flipped manager coordinates as if they were longitude and latitude. A canceled pick also builds and runs a transformation on NaN values. Both cases should return NaN so that callers can tell "no position" from a real one.

Today the LATLON converter inverts the view transformer and flips the y axis into an IlvCoordinate. It then transforms that coordinate into IlvGeographicCoordinateSystem.KERNEL. If ct.transform throws an IlvCoordinateTransformationException, the catch only prints the trace and execution falls through to p.setLocation(c.x, c.y). The comment above says so: c keeps the flipped manager coordinates. Callers read getY1/getX1 as latitude and longitude and hand them straight to setLatLon, or build lat1/lon1/lat2/lon2 for an area. A failed conversion therefore turns into a plausible-looking but wrong geographic position. Take a screen point (10, 20) with an identity transformer and a transformation that throws. getX1(LATLON) returns 10 and getY1(LATLON) returns -20, and the caller sets latitude -20, longitude 10. After the fix both return NaN.

The second gap is the canceled pick. That constructor stores NaN in all four fields. A LATLON getter on such an event still inverts NaN through the transformer, creates a transformation and runs it on (NaN, NaN). The result is probably NaN anyway. Still, the transformation may throw and print a trace for what is an ordinary cancel. An unknown position should stay unknown without touching the coordinate system at all.

I want one clear convention: "no position" is NaN in both coordinates of p. The canceled event already uses NaN, so this fits. The getters return tempPoint fields widened to double, so Float.NaN reaches callers as Double.NaN. I considered throwing from the getters instead. That would break callers that today just read values, and it would turn a cancel into an exception. NaN keeps the signatures and needs no new handling from a caller that only checks the type first. To avoid scattering the two NaN assignments, I give CoordType a small protected static helper that marks p as unknown. It is non-abstract, so existing subclasses elsewhere keep compiling. The CoordType comment states the contract, and I rewrite the LATLON comment, whose "keeps the flipped manager coordinates" would otherwise become false.

Edge cases. The NaN check at the top of LATLON returns early, so the transformer and the coordinate system lookup are never reached for a canceled event. If only one of x or y is NaN, both outputs become NaN, because a half-known corner is of no use to a geographic conversion. The stack trace on a real transformation failure still prints, since dropping it would hide the cause. getWidth and getHeight already subtract the getters' results, so a NaN corner propagates to NaN with no further change. SCREEN and VIEW are left as they are.

A test should check three things. A canceled event returns NaN from all four LATLON getters. A point pick whose coordinate system cannot be transformed returns NaN rather than (x, -y) in manager space. A normal point pick still gives the same longitude and latitude as before. Whether each caller treats NaN sensibly, for instance in setLatLon, still has to be checked.

@@ -18,10 +18,20 @@
 
     /**
      * Converts a stored screen position into the space the caller asks for, writing the result
-     * into p as floats.
+     * into p as floats. A conversion that has no position to report, because the input is NaN
+     * or the conversion fails, writes NaN into both coordinates of p.
      */
     public static abstract class CoordType {
         public abstract void convertFromScreen (IlvManagerView view, double x, double y, IlvPoint p);
+
+        /**
+         * Marks p as holding no position.
+         * @param p the point to mark
+         */
+        protected static void setUnknown(IlvPoint p) {
+            p.x = Float.NaN;
+            p.y = Float.NaN;
+        }
     }
     
     public static final CoordType SCREEN = new CoordType() {
@@ -47,14 +57,19 @@
     
     public static final CoordType LATLON = new CoordType() { 
         public void convertFromScreen(IlvManagerView view, double x, double y, IlvPoint p) {
+            // An unknown position, as in a canceled pick, has nothing to transform.
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                setUnknown(p);
+                return;
+            }
             p.setLocation((float) x, (float) y);
             IlvTransformer t = view.getTransformer();
             if (t!=null) {
                 t.inverse(p);
             }
             // The y axis is flipped before transforming into the geographic kernel system. If the
-            // transformation fails, the trace is printed and c keeps the flipped manager
-            // coordinates.
+            // transformation fails, the trace is printed and p is marked unknown, so that manager
+            // coordinates are never returned as degrees.
             IlvCoordinate c = new IlvCoordinate(p.x, -p.y);
             IlvCoordinateTransformation ct =
                         IlvCoordinateTransformation.CreateTransformation(
@@ -64,6 +79,8 @@
                 ct.transform(c, c);
             } catch (IlvCoordinateTransformationException e) {
                 e.printStackTrace();
+                setUnknown(p);
+                return;
             }
             p.setLocation(c.x, c.y);
         }
